The quick-look detail screen's code is harder to follow than it needs to be. changeTitleLayout writes the same three setter calls twice, once per branch, with only the resources differing. showQuickLook mixes header sizing, text binding and the tagged-title logic in one long block, and the title branch repeats the title conversion in both arms. The read tap also builds a named throwaway map inside a braced case. I want this tidied so each concern reads on its own and the duplicated calls collapse. The screen must look and behave exactly as it does today.

changeTitleLayout is the clearest duplication. Both branches call mTitleLayout.setBackgroundColor, mBackIv.setImageResource and mTitleTv.setTextColor, in that order. The only difference is which colour and drawable ids they pass: translate, icon_black_white and color_ffffff when transparent, and white, icon_black_back and color_text1 otherwise. The real decision is the choice of three resource ids, and the if/else hides that behind six nearly identical lines. I plan to pick the three ids with conditional expressions into int locals, then make each setter call once. The resource lookups and the call order stay the same, so the visible result cannot drift.

Take changeTitleLayout(true), the call initView makes. It gives a translate background, the icon_black_white back icon and color_ffffff title text, both now and after the change. Now take onScroll with a 150 px bar and scrollY 200. isTop is false, and both versions produce a white background, icon_black_back and color_text1. With scrollY 100, isTop is true and the transparent set is applied. onScroll itself stays as it is.

showQuickLook does three things in a row once quickLook is non-null. It resizes rlImageRoot, loads the two images and four text fields, and styles the recommendation title. The sizing comes with a three-line comment about the 0.0f trick, and the title comes with its own comment about card type "2". Both are self-contained and depend only on the item and one view. I want to give each its own private method, so showQuickLook reads as a short list of binding steps. The sizing method takes the item and keeps the arithmetic exactly as written: the width is ScreenUtils.getScreenWidth(), and the height is (int) ((width + 0.0f) / getImgsWidth() * getImgsHeight()). With a 1080 px screen and a 750×500 image that is still 1080 / 750 × 500 = 720. The comment moves with it into a Javadoc so the example stays next to the formula it describes.

I pass the QuickLook object into the helpers instead of its pieces. I don't want to commit to the declared types of getImgsWidth and getImgsHeight in a new signature. The expression only needs them to be numeric, and calling the getters inside the helper keeps the same overload resolution the code has now. The sizing helper only mutates the existing LayoutParams, just as the current lines do. I add no setLayoutParams or requestLayout, because that would change the layout timing and the task asks for no behaviour change.

For the title, both arms of the card-type check call TextUtil.convert(quickLook.getRecTitle()). The "2" arm turns the result into a String for setSingleTagAndContent, and the other arm hands it straight to setText. I convert once into a CharSequence local and use it in both arms. Whatever convert returns must already be acceptable to setText and have toString, so a CharSequence local can hold it. setText then receives the same object as before. For cardType "2" the view still gets the #ffffff tag colour, the shape_tags_blue_normal background and the "看点" tag. For "1", or a null card type, "2".equals(...) is false and the plain title is set. Only one conversion runs per call, now as before.

The rest of showQuickLook stays in place: the two GlideImageLoader.display calls, the name, author, hot-count and description text. Splitting those out as well would just move lines around without removing any repetition. The null check on quickLook remains the gate for all of it, so with no item every view keeps its layout defaults. The quickLook field comment about being set only by showQuickLook stays true, because the assignment does not move.

The last spot is the tv_quick_next case in onViewClicked. It opens a block only to declare stringStringHashMap, which is used once as an empty argument to BookReadingUtils.openBook. I plan to pass new HashMap<String, String>() inline and drop the braces. openBook still receives a fresh, empty, mutable HashMap, so anything it does with the map is unaffected. I spell out the type arguments rather than using the diamond inside the call, so inference does not depend on the language level. The HashMap import stays in use. The existing comment about the empty parameter map still describes the call, so it stays.

Two other options come to mind, and I am rejecting both. One is to keep a field tracking the current title state so onScroll skips redundant calls. That changes how often the views are touched, and it is a different concern from tidying the code. The other is a resource holder type for the two title styles. That would add a class to remove six lines, and the three conditionals already make the pairing plain.

Nothing other files rely on changes. The generated view binding calls onViewClicked(View) and writes into the annotated fields. That method keeps its signature and switch cases, and no bound field changes name or type. changeTitleLayout stays public with the same parameter, so any outside caller sees no difference. The new helpers are private.

A test for this screen should pin down the visible state rather than the structure. After changeTitleLayout(true) and after changeTitleLayout(false), check the layout background colour, the back icon drawable and the title text colour. An item with a 750×500 image on a 1080 px wide screen should leave rlImageRoot's layout params at 1080 by 720. Card type "2" should show the tag label with the title, and any other type the plain title. Tapping read should call openBook with the item's book id and an empty map.

@@ -106,15 +106,23 @@
                 ARouter.getInstance().build("/app/activity/desk_book_details").withString("bookid", quickLook.getBookid()).navigation();
                 break;
             case R.id.tv_quick_next:
-            {
-                HashMap<String, String> stringStringHashMap = new HashMap<>();
                 // Opens the book for reading with an empty parameter map.
-                BookReadingUtils.openBook(this,quickLook.getBookid(),stringStringHashMap);
+                BookReadingUtils.openBook(this, quickLook.getBookid(), new HashMap<String, String>());
                 break;
-            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Scales the header to the screen width while keeping the image's aspect ratio; adding 0.0f
+     * makes the division floating-point, so the ratio keeps its fraction. Example: with a 1080 px
+     * screen and a 750×500 image, the height is 1080 / 750 × 500 = 720.
+     */
+    private void fitHeaderToScreen(QuickLookResponse.QuickLook item) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlImageRoot.getLayoutParams();
+        layoutParams.width = ScreenUtils.getScreenWidth();
+        layoutParams.height = (int) ((layoutParams.width + 0.0f) / item.getImgsWidth() * item.getImgsHeight());
     }
 
     /**
@@ -124,12 +132,7 @@
         // When the extra holds no item, every view keeps its layout defaults.
         quickLook = (QuickLookResponse.QuickLook) getIntent().getExtras().getSerializable("data");
         if (quickLook != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rlImageRoot.getLayoutParams();
-            layoutParams.width = ScreenUtils.getScreenWidth();
-            // Scales the header to the screen width while keeping the image's aspect ratio; adding
-            // 0.0f makes the division floating-point, so the ratio keeps its fraction. Example:
-            // with a 1080 px screen and a 750×500 image, the height is 1080 / 750 × 500 = 720.
-            layoutParams.height = (int) ((layoutParams.width + 0.0f) / quickLook.getImgsWidth() * quickLook.getImgsHeight());
+            fitHeaderToScreen(quickLook);
             GlideImageLoader.display(quickLook.getImg(),ivBookGauss);
             // The cover address is the download prefix joined directly to the cover path.
             GlideImageLoader.display(quickLook.getDownloadUrl()+quickLook.getCoverImg(),ivBookCover);
@@ -138,15 +141,22 @@
             // The subscriber count is turned into text first and then given thousands separators.
             tvBookHot.setText( StringUtil.addComma(TextUtil.convert(quickLook.getTotalSubscribes() + "").toString(), false));
             tvQuickDesc.setText(TextUtil.convert(quickLook.getRecDesc()));
-            // Card type "2" draws the title behind a blue tag label; every other type shows the
-            // plain title.
-            if ("2".equals(quickLook.getCardType())) {
-                tvQuickTitle.setTagTextColor("#ffffff");
-                tvQuickTitle.setTagsBackgroundStyle(R.drawable.shape_tags_blue_normal);
-                tvQuickTitle.setSingleTagAndContent("看点", TextUtil.convert(quickLook.getRecTitle()).toString());
-            } else {
-                tvQuickTitle.setText(TextUtil.convert(quickLook.getRecTitle()));
-            }
+            showQuickTitle(quickLook);
+        }
+    }
+
+    /**
+     * Card type "2" draws the title behind a blue tag label; every other type shows the plain
+     * title.
+     */
+    private void showQuickTitle(QuickLookResponse.QuickLook item) {
+        CharSequence title = TextUtil.convert(item.getRecTitle());
+        if ("2".equals(item.getCardType())) {
+            tvQuickTitle.setTagTextColor("#ffffff");
+            tvQuickTitle.setTagsBackgroundStyle(R.drawable.shape_tags_blue_normal);
+            tvQuickTitle.setSingleTagAndContent("看点", title.toString());
+        } else {
+            tvQuickTitle.setText(title);
         }
     }
 
@@ -155,15 +165,12 @@
      * @param transparent 是否透明
      */
     public void changeTitleLayout(boolean transparent) {
-        if (transparent) {
-            mTitleLayout.setBackgroundColor(getResources().getColor(R.color.translate));
-            mBackIv.setImageResource(R.drawable.icon_black_white);
-            mTitleTv.setTextColor(getResources().getColor(R.color.color_ffffff));
-        } else {
-            mTitleLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            mBackIv.setImageResource(R.drawable.icon_black_back);
-            mTitleTv.setTextColor(getResources().getColor(R.color.color_text1));
-        }
+        int backgroundColor = transparent ? R.color.translate : R.color.white;
+        int backIcon = transparent ? R.drawable.icon_black_white : R.drawable.icon_black_back;
+        int titleColor = transparent ? R.color.color_ffffff : R.color.color_text1;
+        mTitleLayout.setBackgroundColor(getResources().getColor(backgroundColor));
+        mBackIv.setImageResource(backIcon);
+        mTitleTv.setTextColor(getResources().getColor(titleColor));
     }
 
     @Override
